A group cannot declare "exactly one of these arguments must be given". Today a caller has to make two separate restriction calls and keep their argument lists in sync. The group should accept this rule in one call, and reject an empty list.

The group already stores two restrictions that together mean "exactly one". `setMutuallyExclusiveArguments` stores a set where no two members may appear together. `setAtLeastOneRequired` stores a set where some member must appear. Both first check that every argument was added and that none is required, and each call stores its own `HashSet`. A caller who wants "exactly one of a, b" must make both calls with the same list. Nothing stops the two lists drifting apart. An empty collection is also accepted by both. An empty at-least-one set can never be satisfied, so every parse would fail with an empty name list.

I'll add a public `setExactlyOneRequired` with the same varargs-and-collection pair of overloads the other setters use. It rejects an empty collection with a `ConfigurationException`, then delegates to the two existing setters. I'm not adding a fourth kind of restriction set with its own parse-time test. The existing `testForMutualExclusivity` and `testAtLeastOneRequiredSets` already enforce both halves, and presumably the concrete groups already call them. A new set type would mean touching every subclass's parse path. The new methods get no `@Override`, since the restriction interface does not declare them and callers reach them through the concrete group. I'll extend the class comment so it says how this rule is stored.

Ordering matters for atomicity. Both setters run identical checks: `containsAll` against the group's arguments, then "no member is required". So once the mutex call succeeds, the at-least-one call cannot throw, and a failing call leaves the group unchanged. One leftover to document is that `hasValue` is true for defaults. A member with a default value therefore always counts as present, and the rule then behaves as it would with the two setters called by hand.

Take arguments a and b marked with `setExactlyOneRequired(a, b)`. If neither is given, `testAtLeastOneRequiredSets` throws `MissingRequiredArgumentException` listing a and b. If both are given, `testForMutualExclusivity` throws "Arguments 'a' and 'b' cannot be used at the same time". If only one is given, parsing passes. A test should pin down these three cases. It should also check that an empty call throws `ConfigurationException`, and that passing an unadded argument stores neither set.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Holds the arguments of one group and three kinds of restriction sets over them. Argument names
+ * Holds the arguments of one group and three kinds of restriction sets over them. An 'exactly one
+ * required' rule is stored as one mutex set plus one at-least-one set. Argument names
  * are unique within a group. Subclasses enforce the restrictions at parse time through the
  * protected test methods.
  */
@@ -119,6 +120,26 @@
         // add it to the at-least-one set
         Set<Argument> atLeastOne = new HashSet<Argument>(atLeastOneArguments);
         atLeastOneRequiredSets.add(atLeastOne);
+    }
+
+    /**
+     * Marks the arguments so that exactly one of them must be given: they become mutually
+     * exclusive and at least one of them is required.
+     */
+    public void setExactlyOneRequired(Argument... exactlyOneArguments) throws ConfigurationException {
+        setExactlyOneRequired(Arrays.asList(exactlyOneArguments));
+    }
+
+    public void setExactlyOneRequired(Collection<Argument> exactlyOneArguments)
+                                                  throws ConfigurationException {
+        if (exactlyOneArguments.isEmpty()) {
+            throw new ConfigurationException("At least one argument must be given for 'exactly one required'");
+        }
+
+        // Both setters run the same checks (added, not required), so if the mutex call succeeds
+        // the second one cannot fail and the group is never left half-configured.
+        setMutuallyExclusiveArguments(exactlyOneArguments);
+        setAtLeastOneRequired(exactlyOneArguments);
     }
 
     @Override
